Every screen that has loaded an organization's regular lines goes stale as soon as a line is created, edited or deleted elsewhere in the app. RegularLineRepository hands the result only to the code that made the call, so everyone else has to reload on a guess. Let interested code be told of each successful change made through the repository: which organization, which line, whether it was created, updated or deleted, and the new detail where there is one. Failed calls must announce nothing, a misbehaving observer must not make a saved change look failed, and existing results and exceptions must stay as they are. Calls made through fares are out of scope.

RegularLineRepository is a thin layer over M131Api. `list` returns whatever `api.standaloneRegularLines(organizationId)` gives, and each change returns the api's answer, or for an asset upload only the line from it, to whoever called it. The header says that the class keeps no state beyond the api reference, and that is the cause of the gap: once a change succeeds, the only code that learns of it is the code that asked for it.

That matters because the list and the edits usually belong to different parts of the app. A screen that called `list` for an organization has no way to learn that another screen has since renamed, removed or added a line. It can only reload when it happens to be shown again, or be told through some private arrangement with the editing screen. Each new caller of a change method then has to remember that arrangement as well.

The repository is the right place to announce changes. The program holds it as a single `regularLines` value in Repository.kt, so an observer registered there hears about changes from every caller that goes through that value. Doing the same in the individual callers would mean repeating it beside every call, and one forgotten place would bring the stale list back.

I considered letting the repository keep the last list and patch it after each change. That would need knowledge of how a `RegularLineDetailDto` maps to an entry of `RegularLineListDto`, and it would raise questions about expiry and memory that nobody needs answered here. Announcing the change and leaving the reaction to the observer is smaller, and it suits an observer that wants to reload as well as one that wants to use the returned detail directly.

A coroutine flow would be another natural shape, but this file uses nothing from the coroutines library beyond the language's own `suspend`. I also do not want to decide on replay and buffering for every consumer. A plain `ChangeListener` with one `onChange` method works without a new import, and anyone who prefers a flow can wrap it on their side.

The announcement needs to say more than that something happened. I model it as a sealed `Change` with three cases. `Created` carries the organization and the returned detail, `Updated` adds the `lineId` that was passed in, and `Deleted` carries only the organization and `lineId`, because no line detail is left to show. `Created` has no separate line id: the caller of `create` never supplies one, so it has to come from the returned detail. `organizationId` sits on the common interface because `list` works per organization, and an observer will probably compare it first.

Each change method reports through `also` on the api's result, so the report runs only after the api method has returned, and the value passed on to the caller is the same object as before. If the api method throws, `also` is never reached and nothing is announced. For the asset upload I attach the report after `.line`, so observers get the same detail that the caller receives and not the wrapper around it.

Take `deleteLine("org-1", "line-7", "v3")` with a successful answer. Today the caller gets the `RegularLineDeleteResponseDto` and nothing else happens. With the new lines the caller gets that same response, and just before it is returned each registered listener receives `Change.Deleted("org-1", "line-7")`. Now take the same call with `"  "` as the edit token. Today `requireRegularLineEditToken` throws IllegalArgumentException while the arguments are being evaluated, before the api method runs. Afterwards it throws the same exception at the same point, and the listeners hear nothing.

The sharpest edge case is a listener that throws. By then the server has accepted the change, so letting the exception escape would tell the caller that the save failed. The caller might then retry with an edit token that is probably out of date. `report` therefore catches an `Exception` from each listener separately, drops it and goes on to the next listener. The price is that a bug in a listener stays quiet, so the comment on `ChangeListener` says so plainly. An `Error` is not caught and still propagates.

Listeners may be registered and removed on one thread while a change completes on another. I keep them in an immutable set held in a `@Volatile` property and replace that set inside `@Synchronized` methods. `report` reads the property once and iterates over that snapshot without holding the lock, so a listener can remove itself from within `onChange` without disturbing the iteration. The consequence is that a listener removed during a report may still be called once more, and the comment on removal mentions it.

The listener runs in the coroutine that made the change, before the change method returns. That keeps the order simple, because observers have been told by the time the caller continues. It also means that slow work in a listener delays the caller, and that a listener which touches the screen has to switch to the right thread itself. I prefer to document this instead of choosing a dispatcher inside the repository.

Some limits remain. If a request is cancelled or its response is lost after the server has applied it, the api method throws and no change is announced, although the data did change. Observers should therefore treat these reports as a prompt to refresh and not as a complete history. Calls made on the object that `fares` returns do not pass through these methods and are not reported. I also take a normal return from the delete call to mean that the line is gone. It still has to be checked that `RegularLineDeleteResponseDto` cannot express a refusal.

The signatures of the existing methods do not change, and neither do the requests they send, so current callers need no adjustment. The header comment does have to change: its claim that the class keeps no state beyond the api reference becomes false, and so does the statement that `create` goes straight through. The listener set also holds strong references, so a screen that registers and never removes its listener would stay in memory as long as the repository does. That obligation belongs in the comment on registration.

Tests should use a fake `M131Api` and a recording listener. They should check that `create` gives one `Created`, that `deleteLine` gives one `Deleted`, and that each of the other changes gives one `Updated` holding the very detail that was returned. A blank token and an api method that throws should both leave the recorder empty. With two listeners where the first throws, the second must still be called and the caller must still get its result. Finally, registering the same listener twice should deliver one report per change, and removing it should stop later ones.

@@ -1,10 +1,11 @@
 /*
  * Wraps M131Api calls for an organization's standalone regular lines, their trains, calendar,
- * assets, fares and timetable PDF, and keeps no state beyond the api reference. list, detail and
- * create go straight through. Every later change first passes its edit token through
- * requireRegularLineEditToken, so a blank token throws IllegalArgumentException before the api
- * method is called. Most changes return a RegularLineDetailDto, while deleteLine returns its own
- * response type.
+ * assets, fares and timetable PDF, and keeps no state beyond the api reference and the registered
+ * change listeners. list and detail go straight through, and create needs no edit token. Every
+ * later change first passes its edit token through requireRegularLineEditToken, so a blank token
+ * throws IllegalArgumentException before the api method is called. Most changes return a
+ * RegularLineDetailDto, while deleteLine returns its own response type. create and every later
+ * change are reported to the listeners once the api method has returned.
  */
 package cz.valrator.kontrola.data
 
@@ -17,6 +18,79 @@
 class RegularLineRepository(
     private val api: M131Api,
 ) {
+    // Replaced as a whole under the lock, so report can walk one snapshot without holding it.
+    @Volatile
+    private var changeListeners: Set<ChangeListener> = emptySet()
+
+    /**
+     * Registers listener for every later change made through this repository. Registering the same
+     * listener again has no further effect. It stays referenced until removeChangeListener is
+     * called, so a screen has to remove its listener when it goes away.
+     */
+    @Synchronized
+    fun addChangeListener(listener: ChangeListener) {
+        changeListeners = changeListeners + listener
+    }
+
+    /**
+     * Ignores a listener that is not registered. A report already under way may still reach the
+     * removed listener once.
+     */
+    @Synchronized
+    fun removeChangeListener(listener: ChangeListener) {
+        changeListeners = changeListeners - listener
+    }
+
+    private fun report(change: Change) {
+        changeListeners.forEach { listener ->
+            try {
+                listener.onChange(change)
+            } catch (ignored: Exception) {
+                // The change is already saved, so a listener must not make it look failed.
+            }
+        }
+    }
+
+    /**
+     * onChange runs in the coroutine that made the change, before the change method returns, so it
+     * should be quick and has to switch threads itself where that matters. An exception from it is
+     * dropped and the remaining listeners are still called.
+     */
+    fun interface ChangeListener {
+        fun onChange(change: Change)
+    }
+
+    /**
+     * One successful change. A call that throws is not reported, even if the server has applied it
+     * and only the response was lost. Calls made on the object that fares returns are not reported
+     * either.
+     */
+    sealed interface Change {
+        val organizationId: String
+
+        /** A new line; line is the detail returned for it. */
+        data class Created(
+            override val organizationId: String,
+            val line: RegularLineDetailDto,
+        ) : Change
+
+        /**
+         * The presentation, state, calendar, trains or assets of an existing line; line is the
+         * detail returned after the change.
+         */
+        data class Updated(
+            override val organizationId: String,
+            val lineId: String,
+            val line: RegularLineDetailDto,
+        ) : Change
+
+        /** The line is gone, so there is no detail to pass on. */
+        data class Deleted(
+            override val organizationId: String,
+            val lineId: String,
+        ) : Change
+    }
+
     suspend fun list(organizationId: String): RegularLineListDto = api.standaloneRegularLines(organizationId)
 
     suspend fun detail(organizationId: String, lineId: String): RegularLineDetailDto =
@@ -39,7 +113,9 @@
             summary = description,
             routeId = code.trim(),
         )
-    )
+    ).also { line ->
+        report(Change.Created(organizationId, line))
+    }
 
     /**
      * The fields map is forwarded as given, with no key checks or null filtering, so any entry in
@@ -55,7 +131,9 @@
         lineId,
         fields,
         requireRegularLineEditToken(editToken)
-    )
+    ).also { line ->
+        report(Change.Updated(organizationId, lineId, line))
+    }
 
     /**
      * action is wrapped in RegularLineActionRequest without any check against a fixed set of
@@ -71,7 +149,9 @@
         lineId,
         RegularLineActionRequest(action),
         requireRegularLineEditToken(editToken)
-    )
+    ).also { line ->
+        report(Change.Updated(organizationId, lineId, line))
+    }
 
     /**
      * The body is a RegularLineConfirmRequest built with no arguments; deleteTrain sends the same
@@ -86,7 +166,9 @@
         lineId,
         RegularLineConfirmRequest(),
         requireRegularLineEditToken(editToken)
-    )
+    ).also {
+        report(Change.Deleted(organizationId, lineId))
+    }
 
     suspend fun updateCalendar(
         organizationId: String,
@@ -98,7 +180,9 @@
         lineId,
         request,
         requireRegularLineEditToken(editToken)
-    )
+    ).also { line ->
+        report(Change.Updated(organizationId, lineId, line))
+    }
 
     suspend fun addTrain(
         organizationId: String,
@@ -108,7 +192,9 @@
         organizationId,
         lineId,
         requireRegularLineEditToken(editToken)
-    )
+    ).also { line ->
+        report(Change.Updated(organizationId, lineId, line))
+    }
 
     suspend fun updateTrain(
         organizationId: String,
@@ -122,7 +208,9 @@
         trainId,
         request,
         requireRegularLineEditToken(editToken)
-    )
+    ).also { line ->
+        report(Change.Updated(organizationId, lineId, line))
+    }
 
     /**
      * offset defaults to 0 and goes into RegularTrainCopyRequest without a range check, so a
@@ -140,7 +228,9 @@
         trainId,
         RegularTrainCopyRequest(offset),
         requireRegularLineEditToken(editToken)
-    )
+    ).also { line ->
+        report(Change.Updated(organizationId, lineId, line))
+    }
 
     suspend fun deleteTrain(
         organizationId: String,
@@ -153,7 +243,9 @@
         trainId,
         RegularLineConfirmRequest(),
         requireRegularLineEditToken(editToken)
-    )
+    ).also { line ->
+        report(Change.Updated(organizationId, lineId, line))
+    }
 
     /**
      * target travels as a text/plain part for kind, and the bytes as a part named image under
@@ -180,7 +272,9 @@
                 bytes.toRequestBody(contentType.toMediaType())
             ),
             editVersion = requireRegularLineEditToken(editToken)
-        ).line
+        ).line.also { line ->
+            report(Change.Updated(organizationId, lineId, line))
+        }
 
     /**
      * This is not suspend and makes no request; each call builds a new RegularFareRepository bound
